When a CandEntidade is given an attribute name it does not recognise, the value is dropped without any trace, so a misspelt grid field looks like a successful save. Leave a warning in the log naming the rejected attribute, without changing what gets stored.

Both setters end with the same kind of test: if the name equals posse, ignoring case, the value is assigned, and otherwise the method simply finishes. Nothing follows that test, so a name that matches no property falls through and the caller learns nothing. With setAttributeFromString("pose", "E") the bean keeps its old posse and no output appears. Callers fill grids from CandEntidade.Fields.values() and from paths built through FK(), and they read getPosse() to decide whether a row counts as "E", so a lost value probably surfaces only later as a wrong answer on a screen.

I want the warning at the end of each setter, driven by one shared check of the name. Throwing would be louder, but it would break any caller that passes an extra name today and gets away with it. Chaining the tests with a final else would mean restructuring how they run, which is more risk than a diagnostic deserves. The standard java.util.logging package is enough, and writing its name in full matches how java.util.ArrayList is written here.

The check has to accept exactly what the setters accept. Bare names candidatos, tableEntidades and posse ignore case, while the dotted prefixes are case-sensitive, so Candidatos.id.codeLectivo deserves a warning and candidatos.id.codeLectivo does not. A name that is wrong after the prefix is left to the related bean, since this class only passes the remainder on. A null name also matches nothing and is reported as 'null'. The message carries the setter and the name but not the value, because candidate data has no place in a log.

After the change, setAttributeFromString("pose", "E") still leaves posse alone but logs a warning that quotes 'pose', and "POSSE" still assigns "E" silently. A test should attach a handler to the class's logger and pin down one warning for an unknown name through each setter, none for the accepted names, and unchanged bean state in the rejected case. One thing still to be checked is whether some generic code routinely passes extra names, since that would make the warning noisy.

@@ -166,6 +166,22 @@
         // clears posse.
         if ("posse".equalsIgnoreCase(attributeName))
             this.posse = (String) attributeValue;
+        warnIfUnknownAttribute("setAttribute", attributeName);
+    }
+
+    /**
+     * Logs a warning when a setter was given a name that none of its tests accept, since the value
+     * is then ignored. As in the setters, bare names ignore case and dotted prefixes do not. The
+     * value itself is kept out of the log.
+     */
+    private static void warnIfUnknownAttribute(String setterName, String attributeName) {
+        if ("candidatos".equalsIgnoreCase(attributeName) || "tableEntidades".equalsIgnoreCase(attributeName)
+                || "posse".equalsIgnoreCase(attributeName))
+            return;
+        if (attributeName != null && (attributeName.startsWith("candidatos.") || attributeName.startsWith("tableEntidades.")))
+            return;
+        java.util.logging.Logger.getLogger(CandEntidade.class.getName()).warning(
+                setterName + ": unknown attribute '" + attributeName + "', value ignored");
     }
 
     /**
@@ -334,6 +350,7 @@
         // becoming null.
         if ("posse".equalsIgnoreCase(attributeName))
             this.posse = attributeValue;
+        warnIfUnknownAttribute("setAttributeFromString", attributeName);
     }
 
     /**
